The Shift+Comma arrange shortcut on the table has no way back. One press rearranges the columns and drops field 106 for good. If the user pressed it by accident, or only wanted a quick look at the arranged view, the earlier layout has to be rebuilt by hand. Pressing the key again does nothing useful, because the arrangement is already in place. Wanted: a second press, made while the columns are still exactly as the shortcut left them, restores the columns from before. If the user changes the columns in some other way first, the next press arranges afresh.

Today every press of the accelerator runs the same path. It reads the table's column format and copies it into a LinkedHashSet to keep the order. It then removes REMOVE_FIELDS (field 106) and ARRANGE_FIELDS, and inserts ARRANGE_FIELDS just after SYMBOL_FID, or at index 0 when the symbol column is absent. The result is written back through ColumnFormat.of. The earlier column list is not kept anywhere, so the change cannot be undone. The binding is registered under WHEN_IN_FOCUSED_WINDOW, so it fires while any component in the window has focus. That makes an accidental press fairly likely.

The operation is also idempotent, and that decides what a second press can mean. Take the example in the existing comment: A, 19, 42, B, 106. The first press gives A, 19, 65491, 65464, 42, B. A second press rebuilds the set from that list. It removes nothing new, strips the three arranged fields to get A, 19, B, and reinserts them at index 2. The result is A, 19, 65491, 65464, 42, B again. So today a second press is a silent no-op. Giving it the meaning "restore the previous layout" changes no outcome a user can rely on. It also keeps the single keystroke and needs no new binding, so the constructor and DetailsTMPanel stay as they are.

I considered a separate restore keystroke, such as Shift+Period. That would need a second action object, a second input-map entry and a second removal in uninstall. It would also give the user another key to learn, for something the existing key can do without ambiguity. A toggle on the same key fits the existing install/uninstall shape better.

The state is two fields on the action. One is the column list from before the last arrangement. The other is the list that arrangement produced. actionPerformed first copies the current column format into a List with Lists.newArrayList, which the file already uses. If a previous list is remembered and the current list equals the arranged list, it restores the previous list through ColumnFormat.of, clears both fields and returns. Otherwise it hands the current list to a private helper that holds the old arranging body. That body is unchanged, except that it builds the LinkedHashSet from the list instead of from the Iterable. After computing newSelect, the helper remembers the pair and sets the new format.

Comparing against the arranged list, and not simply toggling a boolean, matters. Suppose the user arranges, then adds or reorders a column by other means, then presses the key again. Restoring the old layout would throw away that later change. With the equality check, any difference between what the table shows and what the shortcut produced makes the press arrange again. It then remembers the current, already modified layout as the new thing to restore. Because List equality checks order as well as membership, even a pure reordering counts as a change.

One edge case deserves its own branch. If the columns are already in arranged form, newSelect equals the current list. Remembering it would make the next press "restore" an identical layout, which looks like a dead key. In that case the helper clears both fields, so a press on an already arranged table behaves exactly as it does today. The arranged list is stored as its own copy, so nothing that later happens to newSelect can affect the comparison. The previous list is the fresh copy taken at the start of actionPerformed, so it is not shared with the table either.

A second example shows the symbol-less path. Take B, 106, 42. Without field 19 the index becomes 0, and the first press gives 65491, 64464-free B... more precisely 65491, 65464, 42, B. A second press finds that list equal to the remembered arranged list and sets B, 106, 42 again, with field 106 back where it was. A third press arranges again and remembers B, 106, 42 once more. So the key alternates cleanly between the two layouts for as long as nothing else touches the columns.

The comparison assumes that setColumnFormat followed by getColumnFormat gives back the same fields in the same order, and that TMField equality holds for what the table returns. Both are probably true, since the fields come from TMFields lookups and the action already relies on the table's list for indexOf and removeAll. If the table normalizes the format in some way, the lists will not match. Each press then just arranges, which is today's behaviour, so the failure mode is harmless.

Other places need to follow. uninstall clears both remembered lists, so an action that is taken out of its maps holds no stale layout. The file header and the class javadoc describe "on each press" arranging, which becomes false, so both are updated to mention the restore on a repeated press. The method javadoc on actionPerformed now says that it arranges or restores, and the helper gets its own short javadoc. REMOVE_FIELDS, ARRANGE_FIELDS, SYMBOL_FID, the constructor and the accelerator are not touched.

A test should drive the action with a table fake that returns what was last set. For A, 19, 42, B, 106, it should check that press one gives A, 19, 65491, 65464, 42, B and press two gives back the original five fields. It should check that when the columns are changed between presses, the next press arranges instead of restoring. It should check that a table that is already arranged stays arranged on every press. Finally, after uninstall, a direct call to actionPerformed on an arranged table should arrange and not restore.

@@ -1,9 +1,10 @@
 /*
- * Binds Shift+Comma on a table to a Swing action that rewrites the table's column format. On each
- * press it reads the current columns, strips the fields in REMOVE_FIELDS and ARRANGE_FIELDS, then
+ * Binds Shift+Comma on a table to a Swing action that rewrites the table's column format. A press
+ * reads the current columns, strips the fields in REMOVE_FIELDS and ARRANGE_FIELDS, then
  * reinserts ARRANGE_FIELDS in list order just after SYMBOL_FID and stores the result as a new
- * ColumnFormat. The constructor installs the binding, and uninstall takes it out of the same input
- * and action maps.
+ * ColumnFormat. The columns as they were before are remembered, and a further press while the
+ * arranged columns are still unchanged puts them back. The constructor installs the binding, and
+ * uninstall takes it out of the same input and action maps and forgets the remembered columns.
  */
 package com.rentazo.fa.view.tm.keyboard;
 
@@ -29,6 +30,7 @@
 /**
  * KeyboardArrangeFieldsAction. Auto-arranges fields.
  * Selected fields 65491, 65464 and 42 are placed right after the symbol column; field 106 is removed.
+ * Pressing the key again, before the columns are changed by other means, restores the previous columns.
  */
 public class KeyboardArrangeFieldsAction extends AbstractAction {
 
@@ -43,6 +45,11 @@
     static final TMField SYMBOL_FID = TMFields.getFieldByIntegerKey(19);
 
     final TMTable tmTable;
+
+    /** Columns as they were before the last arrangement, or null if there is nothing to restore. */
+    private List<TMField> previousFields;
+    /** Columns as set by the last arrangement; restoring only happens while they are unchanged. */
+    private List<TMField> arrangedFields;
 
     /**
      * Constructor.
@@ -68,18 +75,38 @@
         tmTable.getComponent().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
             .remove((KeyStroke)getValue(Action.ACCELERATOR_KEY));
         tmTable.getComponent().getActionMap().remove(this);
+        previousFields = null;
+        arrangedFields = null;
     }
 
     /**
-     * Auto-arrange fields.
+     * Auto-arrange fields, or restore the columns from before the last arrangement.
      *
      * @param e   Event.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        final Iterable<TMField> selectedFields = tmTable.getColumnFormat();
+        final List<TMField> currentFields = Lists.newArrayList(tmTable.getColumnFormat());
+        // A second press undoes the arrangement, but only while the columns are still exactly as
+        // arranged; any other change to the columns in between makes the next press arrange again.
+        if (previousFields != null && currentFields.equals(arrangedFields)) {
+            final List<TMField> restore = previousFields;
+            previousFields = null;
+            arrangedFields = null;
+            tmTable.setColumnFormat(ColumnFormat.of(restore));
+            return;
+        }
+        arrange(currentFields);
+    }
+
+    /**
+     * Auto-arrange fields and remember the columns they replace.
+     *
+     * @param currentFields   The columns currently shown.
+     */
+    private void arrange(List<TMField> currentFields) {
         // Set to preserve the order.
-        final Set<TMField> setFields = Sets.newLinkedHashSet(selectedFields);
+        final Set<TMField> setFields = Sets.newLinkedHashSet(currentFields);
         // Removing ARRANGE_FIELDS here keeps them from appearing twice after reinsertion; they are
         // added even when they were not selected before.
         setFields.removeAll(REMOVE_FIELDS);
@@ -92,6 +119,14 @@
         // index 1, so the three fields go in at index 2, giving A, 19, 65491, 65464, 42, B.
         newSelect.addAll(index, ARRANGE_FIELDS);
 
+        // Nothing to undo when the columns were already arranged.
+        if (newSelect.equals(currentFields)) {
+            previousFields = null;
+            arrangedFields = null;
+        } else {
+            previousFields = currentFields;
+            arrangedFields = Lists.newArrayList(newSelect);
+        }
         tmTable.setColumnFormat(ColumnFormat.of(newSelect));
     }
 }
